ComponentsAdapter lets a subclass put its own row above the components, but nothing similar exists for the end of the list. A screen that wants a closing row, such as a legal note or a loading indicator, has to override the count and view type logic itself. Give subclasses an optional footer row that works like the header: off by default, placed after the last component even when there are none, with its own create, bind and recycle hooks. A subclass should also be able to refresh only that row. Adapters that don't opt in must behave as they do today.

The adapter supports exactly one row that is not a component, and that row can only sit at the top. getItemCount adds 1 when hasHeader is true, and getItemViewType returns VIEW_TYPE_HEADER for index 0. Every other position is either a component or falls through to VIEW_TYPE_UNKNOWN. Subclasses have hooks for the header, but the end of the list has no equivalent.

A subclass could try to work around this by overriding getItemCount to return one more. With a header and 3 components, that makes the count 5, and the extra row sits at position 4. getDataPosition(4) is 3, which is outside components.indices, so getItemViewType returns 1000. The comment above that return says such positions get the unknown holder and its empty View. The subclass would therefore also have to override the view type, creation, binding and recycling, which is the work the header hooks already spare it at the other end.

The natural shape is a mirror of the header: an open hasFooter that returns false, and three open functions for creating, binding and recycling the row. PdpAdapter and WishlistComponentsAdapter already extend this class, so overriding hooks is an established way to specialise it. PlusFragment and SearchFragment construct ComponentsAdapter directly, and because the default is false, they keep getting a list without a footer.

I considered representing the footer as a trailing Component in the array instead. That would mix a presentation detail into the model, and ComponentViewHelper would have to learn a type that only one screen might use. Combining several adapters in the RecyclerView would also work, but each screen would have to assemble them. Since the header is already a hook on this class, putting the footer elsewhere would split one idea across two mechanisms.

For the position, I derive the footer from getAdapterPosition(components.size). That is the slot directly after the last component, and the header offset is already part of that function. getAdapterPosition is open, so a subclass that shifts component positions shifts the footer with them. Such a subclass still has to keep its item count consistent with its offset, and I should check the two existing subclasses for that before either one turns the footer on.

With a header, a footer and 3 components, the header is at 0, the components are at 1 to 3 and the footer is at 4. getItemCount gives 5 and getItemViewType(4) gives the footer type, where position 4 resolves to 1000 today. With a footer, no header and an empty array, the count is 1 and the footer is at position 0, whereas the present count is 0. The empty case matters because a loading row is most useful before any component has arrived.

The count expression needs care. Today it ends in an unparenthesised if expression, and in Kotlin the else branch takes in everything that follows it. Appending another addition directly would count the footer only when there is no header. With both rows and 3 components, the result would be 4 instead of 5, and the footer would never be laid out. Parentheses around both conditionals keep the two terms independent.

The view type check has to test hasFooter as well as the position. Without a footer, the slot after the last component is still a computable number, and asking for its type returns VIEW_TYPE_UNKNOWN today. That answer must not change for adapters that do not opt in. The check sits right after the header check, so the component lookup below it keeps its form, and the comment on the unknown fallback has to say that it covers what is left after the header and footer.

For creation, the header goes to componentViewHelper.createViewHolder as a callback. That function has no parameter for a footer, and I want to keep the change inside this class, so the adapter creates the footer holder itself when it sees the footer type. I choose between the two sources in a single expression instead of returning early. The code that follows registers the lifecycleObserver of any ComponentViewHolder, and a footer built on that class should get the same registration. The default hook returns an UnknownViewHolder, exactly as the header default does.

Binding and recycling each get a footer branch ahead of the header branch, and each returns after calling its hook, as the header does. Recycling compares viewHolder.itemViewType, not a position, which is right because the position of a recycled holder may no longer be valid. The new type takes 1002, the next number after 1000 and 1001. The values that ComponentViewHelper returns for components probably stay clear of that range, but this has to be confirmed, because a clash would send a component to the footer hooks.

A footer that shows progress changes more often than the components do, so subclasses also need a way to rebind it alone. A small protected function that calls notifyItemChanged with the footer position covers this, and it does nothing while hasFooter is false, so it never notifies a row that does not exist. Turning the footer on or off at runtime is a structural change, and the subclass has to announce it to the adapter itself. Two comments also need updating: the overview at the top, which mentions only a header and says the helper creates each holder, and the worked example above getAdapterPosition, whose count of 4 holds only without a footer.

ComponentsAdapterTest is the place to pin this down with a small subclass that overrides both flags. It should check the count and the type at every position for all four header and footer combinations, with 3 components and with none. The case with both rows matters most, since it catches the precedence mistake in the count. Another case should create, bind and recycle a footer and check that only the footer hooks run. A plain adapter should still return 1000 for the position just past its last component.

@@ -1,7 +1,9 @@
 /*
- * Feeds an array of Component models into a RecyclerView, with an optional header row that
- * subclasses turn on through hasHeader. ComponentViewHelper picks each view type, creates each
- * holder and binds it. The adapter passes it the call-to-action listener, a save-state callback
+ * Feeds an array of Component models into a RecyclerView, with an optional header row and an
+ * optional footer row that subclasses turn on through hasHeader and hasFooter. ComponentViewHelper
+ * picks the view type of each component, creates its holder and binds it, while the footer is
+ * handled by the adapter alone. The adapter passes the helper the call-to-action listener, a
+ * save-state callback
  * and the NavController. Carousel rows store their state in childSavedStates and get it back when
  * bound. A scroll listener added on attach pauses and resumes auto-animating rows.
  */
@@ -76,22 +78,30 @@
         }
 
     protected open fun hasHeader() = false
-    override fun getItemCount() = components.size + if (hasHeader()) 1 else 0
+
+    /**
+     * The footer follows the last component and is shown even when there are no components. A
+     * subclass whose answer changes at runtime has to notify the adapter itself.
+     */
+    protected open fun hasFooter() = false
+    override fun getItemCount() =
+        components.size + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
     override fun getItemViewType(index: Int): Int {
         if (hasHeader() && index == 0) return VIEW_TYPE_HEADER
+        if (hasFooter() && index == getFooterPosition()) return VIEW_TYPE_FOOTER
         val dataIndex = getDataPosition(index)
         if (dataIndex in components.indices) {
             val component = components[dataIndex]
             return componentViewHelper.getComponentItemViewType(component)
         }
-        // Reached for positions outside the array, which get the unknown holder and its empty
-        // View.
+        // Reached for positions outside the array that are neither header nor footer, which get
+        // the unknown holder and its empty View.
         return VIEW_TYPE_UNKNOWN
     }
 
     /**
      * With a header, data index 0 sits at adapter position 1, and getDataPosition(1) returns 0.
-     * With 3 components, getItemCount gives 4.
+     * With 3 components, getItemCount gives 4. A footer then sits at position 4 and makes it 5.
      */
     protected open fun getAdapterPosition(dataPosition: Int): Int = dataPosition + if (hasHeader()) 1 else 0
     protected open fun getDataPosition(adapterPosition: Int): Int =
@@ -106,20 +116,48 @@
     protected open fun onHeaderViewRecycled(viewHolder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * The adapter position right after the last component. It holds a row only while hasFooter
+     * returns true.
+     */
+    protected fun getFooterPosition(): Int = getAdapterPosition(components.size)
+
+    /**
+     * Rebinds the footer and leaves the other rows alone. Does nothing without a footer.
+     */
+    protected fun notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition())
+        }
+    }
+
+    protected open fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        UnknownViewHolder(View(parent.context))
+
+    protected open fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
+    }
+
+    protected open fun onFooterViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+    }
+
     internal fun onCreateUnknownViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         UnknownViewHolder(View(parent.context))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The lifecycle observer is registered once per created holder, not on each bind, so a
         // reused holder is not registered again.
-        val viewHolder = componentViewHelper.createViewHolder(
-            parent,
-            viewType,
-            ::onCreateHeaderViewHolder,
-            ::onCreateUnknownViewHolder,
-            ::onChildSaveState,
-            callToActionListener
-        )
+        val viewHolder = if (viewType == VIEW_TYPE_FOOTER) {
+            onCreateFooterViewHolder(parent)
+        } else {
+            componentViewHelper.createViewHolder(
+                parent,
+                viewType,
+                ::onCreateHeaderViewHolder,
+                ::onCreateUnknownViewHolder,
+                ::onChildSaveState,
+                callToActionListener
+            )
+        }
         (viewHolder as? ComponentViewHolder<*>)?.let { componentViewHolder ->
             componentViewHolder.lifecycleObserver?.let { registerLifecycleAwareComponent(it) }
         }
@@ -127,6 +165,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
+        if (getItemViewType(index) == VIEW_TYPE_FOOTER) {
+            onBindFooterViewHolder(viewHolder)
+            return
+        }
         if (getItemViewType(index) == VIEW_TYPE_HEADER) {
             onBindHeaderViewHolder(viewHolder)
             return
@@ -157,6 +199,10 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder.itemViewType == VIEW_TYPE_FOOTER) {
+            onFooterViewRecycled(viewHolder)
+            return
+        }
         if (viewHolder.itemViewType == VIEW_TYPE_HEADER) {
             onHeaderViewRecycled(viewHolder)
             return
@@ -210,5 +256,6 @@
     companion object {
         const val VIEW_TYPE_UNKNOWN = 1000
         const val VIEW_TYPE_HEADER = 1001
+        const val VIEW_TYPE_FOOTER = 1002
     }
 }
